The background picker always lays its wallpapers out in three columns, whatever the screen. On a tablet or a phone in landscape the ten tiles become very large and most of them sit off screen. The screen already works out a column count from the screen width, but never uses it. The grid should follow the screen width, with at least the three columns it has today and a sensible maximum. A screen that opens the picker should also be able to ask for a specific column count through an optional `bgColumns` int extra, kept within the same bounds.

Today onCreate computes mNoOfColumns from Utility.calculateNoOfColumns and then ignores it. offlinebg_views builds a GridLayoutManager with a literal 3. A few lines later onCreate replaces that manager with a StaggeredGridLayoutManager whose span count is also a literal 3, and that staggered grid is the layout that ends up in effect. So the picker has three columns on every device and in every orientation, even though the code already measures how much room there is.

calculateNoOfColumns converts the width in pixels to dp and allows one column per 100 dp, truncating. Take 1080 px at density 3.0: that is 360 dp, which gives 3. Take 1600 px at density 2.0: that is 800 dp, which gives 8. Take 240 px at density 1.0: that is 240 dp, which gives 2. Using the raw value would be wrong in two ways. A narrow device would drop below the three columns it has always had. A large tablet would spread the ten tiles across eight or more columns, making each one too small to judge a wallpaper by. So I want the width-based count clamped. The lower bound is 3, which keeps every phone that fits today's layout exactly as it is. The upper bound is 6, which still gives two rows for the ten drawables and keeps the tiles a reasonable size.

I will not change calculateNoOfColumns itself. It is public in a public static nested class, so another screen may call it and rely on its raw value. Instead I add two helpers to Utility. clampColumns bounds any count to MIN_GRID_COLUMNS..MAX_GRID_COLUMNS. calculateGridColumns is calculateNoOfColumns passed through that clamp. The bounds become public static final constants on the activity next to mNoOfColumns, so the nested static class can read them and a test can refer to them instead of repeating 3 and 6.

For the option, onCreate reads an int extra named bgColumns that defaults to 0. A positive value is clamped and used directly. Zero or a negative value falls back to the width-based count. The clamp applies to the requested value too. A caller asking for 2 gets 3 and one asking for 10 gets 6, so the layout cannot be broken from outside. The picker is opened from landView through bindPicker with a fixed set of arguments and probably sends no such extra today. It therefore gets the width-based behaviour, which on an ordinary portrait phone is the same three columns as now.

The count has to be known before either layout manager is built. The existing assignment to mNoOfColumns already sits before loadbgs and offlinebg_views in onCreate, so I keep it in that position and only replace what it computes. offlinebg_views then passes mNoOfColumns to the GridLayoutManager, and the staggered manager created afterwards uses it as its span count. Both must change. Otherwise the staggered grid, which wins, would keep three columns, and the GridLayoutManager it briefly replaces would disagree with it. The comment above the staggered manager calls it a "3-span" grid, and the class header says "three-column grid". Both become false, so I reword them to describe a width-driven span.

Some edge cases. A rotation recreates the activity by default, so onCreate runs again and picks up the new width without extra handling. If the manifest declares configChanges for this activity, the count would stay at its first value until the next launch. That still has to be checked, but it is no worse than today's fixed three. Android always reports a display density, so the division in calculateNoOfColumns is safe. A very small width that truncates to 0 or 1 is simply raised to 3 by the clamp.

The adapter, bgs_ofline_applovininner, probably sizes its tiles from the width the layout manager gives each span rather than assuming three columns. If it hardcodes a third of the screen anywhere, tiles would overlap or leave gaps at four or more columns, so that still has to be checked. Any native ad cells it interleaves into movies04 would also take one span each. With more columns they would sit beside more wallpapers in a row, which is acceptable.

Concrete before and after: a phone at 1080 px and density 3.0 gets 3 columns before and 3 after. A tablet at 1600 px and density 2.0 gets 3 before and min(6, 8) = 6 after. The same phone opened with bgColumns set to 4 gets 3 before, because the extra is unknown, and 4 after. With bgColumns set to 2 it gets 3 after, because of the clamp.

A unit test should pin down clampColumns at its edges: 0 and 2 give 3, 3 gives 3, 5 gives 5, 6 gives 6, and 7 and 100 give 6. It should also check calculateGridColumns against display metrics for 360, 800 and 240 dp. The existing picker test probably only taps an item and checks landView.mBenzImage. It should keep passing, since the tap path through addBgItem is untouched. It could gain a case that launches with bgColumns 4 and asserts the span count of the recycler's layout manager.

Nothing in the click handling, the ad gate, addBgItem or the drawable selection changes. Only the span count of the two layout managers and where it comes from are different.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of ten bundled wallpaper drawables, picked by the bgcatId extra, and
+ * Shows a grid of ten bundled wallpaper drawables, picked by the bgcatId extra, whose column count
+ * follows the screen width or an optional bgColumns extra, kept between three and six columns, and
  * turns a tap into the editor's background. onCreate starts the AppLovin and ironSource SDKs and
  * builds the item list in loadbgs. offlinebg_views then hands that list, with the static native-ad
  * list, to an adapter whose click listener comes from initEvent. A tap whose id is divisible by 6,
@@ -119,7 +120,18 @@
     public static int          NUMBER_OF_ADS1 = 5;
     public static int          NUMBER_OF_ADS2 = 12;
     private AppLovinAd         loadedAd;
+    /**
+     * Span count of the wallpaper grid. Set in onCreate, before either layout manager is built,
+     * from the bgColumns extra or from the screen width, and always within
+     * MIN_GRID_COLUMNS..MAX_GRID_COLUMNS.
+     */
     int        mNoOfColumns;
+    /**
+     * Bounds for mNoOfColumns. The lower bound keeps the three columns narrow screens have always
+     * had; the upper bound stops wide screens from shrinking the ten tiles too far.
+     */
+    public static final int MIN_GRID_COLUMNS = 3;
+    public static final int MAX_GRID_COLUMNS = 6;
 
     public static           int nativadistrue = 0;
     /**
@@ -244,7 +256,16 @@
         // Must run before setText below, because initComponent is what assigns txtTitle.
         initComponent();
         txtTitle.setText(mainbgOFfCatname);
-        mNoOfColumns = Utility.calculateNoOfColumns(getApplicationContext());
+        // A positive bgColumns extra picks the column count outright; otherwise it follows the
+        // screen width at one column per 100 dp. Either way it is clamped to
+        // MIN_GRID_COLUMNS..MAX_GRID_COLUMNS. Example: 360 dp gives 3, 800 dp gives 8 and is
+        // capped at 6, and a bgColumns of 2 is raised to 3.
+        int requestedColumns = getIntent().getIntExtra("bgColumns", 0);
+        if (requestedColumns > 0) {
+            mNoOfColumns = Utility.clampColumns(requestedColumns);
+        } else {
+            mNoOfColumns = Utility.calculateGridColumns(getApplicationContext());
+        }
         // Example: bgcatId 0 or absent selects walls101 to walls110; bgcatId 5 selects walls111 to
         // walls120.
         if (mainBgId == 0) {
@@ -261,10 +282,10 @@
         offlinebg_views(nativeadss);
 
 
-        // This runs after offlinebg_views, so the 3-span vertical staggered grid replaces the
-        // GridLayoutManager installed there and is the layout in effect.
+        // This runs after offlinebg_views, so the vertical staggered grid, spanning mNoOfColumns,
+        // replaces the GridLayoutManager installed there and is the layout in effect.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(
-                3, LinearLayoutManager.VERTICAL);
+                mNoOfColumns, LinearLayoutManager.VERTICAL);
         m_Recycler1.setLayoutManager(staggeredGridLayoutManager);
         movies = new ArrayList<Movie>();
 
@@ -345,7 +366,8 @@
         System.out.println("mainBgId"+mainBgId);
         Const.ownbackground = 0;
         bg_ofline = new bgs_ofline_applovininner(context, movies04,ad);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Uses the same span count as the staggered grid that onCreate installs afterwards.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mNoOfColumns);
         m_Recycler1.setLayoutManager(gridLayoutManager);
         m_Recycler1.setAdapter(bg_ofline);
         // View.setBackground exists only from API 16, hence the version check; passing null
@@ -771,6 +793,22 @@
             int columnWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
             return (int) (columnWidth / scalingFactor);
         }
+
+        /**
+         * Bounds a column count to MIN_GRID_COLUMNS..MAX_GRID_COLUMNS. Example: 0 and 2 give 3,
+         * 5 stays 5, and 10 gives 6.
+         */
+        public static int clampColumns(int columns) {
+            return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+        }
+
+        /**
+         * calculateNoOfColumns passed through clampColumns. Example: 800 dp gives 8, returned as
+         * 6; 240 dp gives 2, returned as 3; 360 dp gives 3, returned unchanged.
+         */
+        public static int calculateGridColumns(Context context) {
+            return clampColumns(calculateNoOfColumns(context));
+        }
     }
 
     public static class InternetConnection {
